Photos whose EXIF orientation is one of the mirrored kinds can't be shown the right way round. The only orientation lookup callers have answers 0 degrees for them, the same as for an upright photo. Offer a way to turn a decoded bitmap upright from its file's orientation, covering the mirrored values too. The degree lookup must keep giving today's answers.

getBitmapRorateDegree reads the orientation tag and maps ORIENTATION_ROTATE_90, 180 and 270 to degrees. Everything else becomes 0, and its own comment says so: flipped, unknown and unreadable all collapse together. An int of degrees has no room for a mirror, so a caller that gets 0 can't tell an upright photo from a left-right flipped one. The transposed and transversed kinds are worse off, since they need a quarter turn as well as a mirror and the turn is lost too.

I don't want to change what the degree lookup returns. ImageCaptureManager takes a degree from it, and answering 90 for a transposed photo would leave that photo turned but still mirrored, which is a different wrong picture. Encoding a flip as a negative or odd number would break anyone treating the result as an angle. So the lookup stays as it is, and a separate method, applyExifOrientation, takes the bitmap and the path and returns the corrected bitmap. Both need the raw tag, so I move the reading and its catch into a small private readOrientation. A file that can't be read now counts as ORIENTATION_NORMAL there, which the degree mapping still turns into 0.

The delicate part is the order of operations for the two diagonal kinds. A transposed image has to send pixel (x, y) to (y, x). With y pointing down, a 90 degree turn gives (-y, x), and negating x afterwards gives (y, x), up to the shift that Bitmap.createBitmap takes care of when it fits the result. Transverse needs (-y, -x): a 270 degree turn gives (y, -x), and the same mirror finishes it. Doing the mirror first would swap the two, so both operations are post-applied, turn first.

Take a stored 4000 by 3000 photo tagged ORIENTATION_TRANSPOSE. Today the lookup gives 0, so nothing signals that it needs correcting. The lookup still gives 0 afterwards, but applyExifOrientation returns a 3000 by 4000 bitmap with the mirror undone. For one tagged ORIENTATION_FLIP_HORIZONTAL, the lookup again gives 0 before and after, while the new method returns the same size with left and right exchanged. With ORIENTATION_ROTATE_90 the lookup says 90 as before, and the new method applies that same turn.

A null bitmap comes back as null before the file is touched. A normal, undefined or unreadable orientation returns the very same object, so a caller that recycles its input has to compare the two references first. In the other cases the input is not recycled. Tests should use a small bitmap with four distinct corner colours and check where each corner lands for all eight orientation values, since sizes alone would not catch transpose and transverse being swapped. They should also pin the lookup at 0 for the four mirrored values and for a missing file. Moving the capture code over to the new method is a separate step that still needs a look at how it uses the degree.

@@ -317,16 +317,21 @@
         return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
+    /** The file's EXIF orientation; a file without one, or an unreadable file, counts as normal. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     public static int getBitmapRorateDegree(String path) {
-        try {
-            int o = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotations map to degrees; flipped or unknown orientations, and
-            // unreadable files, give 0.
-            return o == ExifInterface.ORIENTATION_ROTATE_90 ? 90 : o == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : o == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-        } catch (Exception e) {
-            return 0;
-        }
+        int o = readOrientation(path);
+        // Only the three plain rotations map to degrees; flipped or unknown orientations, and
+        // unreadable files, give 0. applyExifOrientation handles the flipped ones.
+        return o == ExifInterface.ORIENTATION_ROTATE_90 ? 90 : o == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : o == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
     }
 
     public static Bitmap rotateBitmapByDegree(Bitmap bitmap, int degree) {
@@ -335,6 +340,25 @@
         if (bitmap == null || degree == 0) return bitmap;
         Matrix m = new Matrix();
         m.postRotate(degree);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+    }
+
+    /** Turns and mirrors a bitmap decoded from path upright; the same object when nothing needs doing. */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+        if (bitmap == null) return null;
+        Matrix m = new Matrix();
+        // The two diagonal flips are a quarter turn followed by a left-right mirror; the order
+        // matters, as mirroring first would swap them.
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: m.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: m.postRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: m.postScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: m.postRotate(90); m.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: m.postRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: m.postRotate(270); m.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: m.postRotate(270); break;
+            default: return bitmap;
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
     }
 
